An unrecognised highlight indicator is always reported as a debit in changeIndicator, although the highlight amount itself treats it as CreditDebit.Default. Let whoever creates the mapper choose a neutral change for that case, so unknown movements need not look like losses. Existing callers must keep today's results.

TransactionMapper2 reads the same highlight indicator twice and gives two different answers when it is neither DEBIT nor CREDIT. The comment above highlight says that such a value becomes CreditDebit.Default in the MoneyEntity. The when expression for changeIndicator has only a CREDIT branch and an else branch that returns CreditDebit.Debit. An unknown direction is therefore indistinguishable from a real debit for anyone who reads changeIndicator, and the caller has no way to ask for anything else.

I add a second constructor parameter, neutralChange, which defaults to false. The choice belongs in the constructor because productType is already supplied there, and because convert takes only the product. Switching the fallback to Default for everyone would be shorter, but screens that read changeIndicator probably rely on getting either Credit or Debit, so the neutral result has to be opt-in. ProductTimelineMapper builds the mapper as TransactionMapper2(productType) and then calls convert, and that call still compiles and behaves as it does today.

The when expression needs its own DEBIT branch. Without it, an explicit debit would fall into else and turn into Default once the flag is set. With the present code, a DEBIT highlight gives Debit and an unrecognised indicator also gives Debit. With neutralChange left at false, both results stay the same. With it set to true, DEBIT still gives Debit, while the unrecognised indicator gives CreditDebit.Default, which matches the highlight. CREDIT gives Credit in every case.

Three comments describe the old fixed rule, namely the one above highlight and the two around changeIndicator, so they have to mention the option. Tests should cover CREDIT, DEBIT and an unrecognised indicator under both settings of the flag. The most important cases are an unrecognised indicator with the default constructor call, which must remain Debit, and an explicit DEBIT with the flag on, which must not become Default.

@@ -20,13 +20,19 @@
  * productType must be the exact name of a ProductType constant, because map passes it to valueOf,
  * which throws IllegalArgumentException for any other string; the check runs on each map call, not
  * at construction.
+ *
+ * neutralChange decides what changeIndicator becomes when the highlight indicator is neither DEBIT
+ * nor CREDIT: CreditDebit.Default if it is true, CreditDebit.Debit if it is false.
  */
-class TransactionMapper2(private val productType: String):
-    Converter2<TransactionEntity, ProductDetailsQuery.Product2> {
+class TransactionMapper2(
+    private val productType: String,
+    private val neutralChange: Boolean = false
+): Converter2<TransactionEntity, ProductDetailsQuery.Product2> {
 
     fun map(product: ProductDetailsQuery.Product2): TransactionEntity {
-        // The highlight amount is required and is converted up front; unlike changeIndicator
-        // below, an indicator that is neither DEBIT nor CREDIT becomes CreditDebit.Default here.
+        // The highlight amount is required and is converted up front; an indicator that is neither
+        // DEBIT nor CREDIT always becomes CreditDebit.Default here, whereas changeIndicator below
+        // does so only when neutralChange is set.
         val highlight = with(product.highlight.fragments.amount) {
             MoneyEntity(
                 decimalAmount = amount,
@@ -86,13 +92,14 @@
             phone = product.phone,
             fax = product.fax,
             cusip = product.cusip,
-            // Anything that is not an explicit credit counts as a debit here
+            // Anything that is not an explicit credit counts as a debit here, unless neutralChange
+            // is set
             changeIndicator = when (product.highlight.fragments.amount.indicator) {
-                // For example, a highlight with indicator DEBIT and one with an unrecognised value
-                // both give Debit here, while the highlight MoneyEntity itself keeps Default for
-                // the unrecognised case.
+                // For example, an unrecognised value gives Debit here without neutralChange, while
+                // the highlight MoneyEntity itself keeps Default.
                 CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                else -> CreditDebit.Debit
+                CreditDebitIndicator.DEBIT -> CreditDebit.Debit
+                else -> if (neutralChange) CreditDebit.Default else CreditDebit.Debit
             },
             productType = ProductType.valueOf(productType),
             lei = product.lei,
